The gradient fill only runs one way: from one edge to the opposite edge, with color2 on the LEFT, RIGHT, TOP or BOTTOM side named by the anchor. Screens often want a band that is brightest or darkest in the middle and fades out to both edges. Today the only way is two half-size gradients placed next to each other, and those meet with a doubled or uneven middle line. Passing HCENTER or VCENTER is worse: it quietly produces the same top-to-bottom fill as BOTTOM. Centre anchors should give a symmetric gradient with color2 in the middle and color1 at both edges.

fillGradient works out the direction from the anchor. If the anchor has LEFT or RIGHT set, horizontal is true, steps is the width, and each step draws one vertical line. Otherwise steps is the height and each step draws one horizontal line. The colour for step i is interpolated channel by channel over the low 24 bits, from color1 at i = 0 to color2 at i = steps - 1. Then line is either i or steps - 1 - i. It is reversed only when the anchor is exactly LEFT or exactly TOP, so that the anchor side is the one that ends up with color2.

Graphics.HCENTER and Graphics.VCENTER contain neither the LEFT nor the RIGHT bit, and neither equals LEFT or TOP. An anchor of HCENTER therefore takes the vertical branch with line = i and draws exactly what BOTTOM draws. So the method already accepts the centre constants but gives them a meaning nobody would expect. That is the gap I want to close: a centre anchor should mean "color2 in the middle along that axis, color1 at both ends". HCENTER makes a horizontal gradient with columns that mirror around the centre column. VCENTER makes a vertical gradient with rows that mirror around the centre row.

I only treat the exact values HCENTER and VCENTER as new. Any other anchor, including odd combinations such as LEFT | TOP, keeps going through the existing code with the same horizontal test and the same line choice. Whatever Constants passes today for its edge gradients is therefore drawn exactly as before. The only callers whose output changes are those that pass a bare centre constant, and they currently get a BOTTOM gradient that cannot be what they meant.

I considered folding the centre case into the existing loop, for example by computing line and colour from a distance to the middle. That would tangle the LEFT/TOP reversal with a second mapping, and it would have to draw each line once while still reaching the middle with exactly color2. A separate small loop is clearer. It walks half the span, interpolates over that half, and draws each colour twice: once at i and once at steps - 1 - i. To share the colour arithmetic and the line drawing between the two loops, I pull the per-channel interpolation into a private blend method and the one-line draw into a private drawGradientLine method. Both copy the current expressions exactly, so the edge gradients produce the same pixels as today. Both helpers are private and nothing outside this class can depend on them.

The half length is (steps + 1) / 2, and blend interpolates over that many steps, so the last step of the half gets color2. For an odd span such as 5 this gives half = 3: lines 0 and 4 get color1, lines 1 and 3 get the midpoint, and line 2 is drawn twice with color2. For an even span such as 4, half = 2: lines 0 and 3 get color1, and lines 1 and 2 both get color2. That is the symmetric result I want, with two equal middle lines rather than a single odd one.

Here is a concrete case. With width 5, height 3, color1 0x000000, color2 0xFF0000 and anchor HCENTER, the present code takes the vertical branch with steps = 3. It draws row 0 in 0x000000, row 1 in 0x7F0000 (255 * 1 / 2 = 127) and row 2 in 0xFF0000, which is a plain top-to-bottom gradient. With the new code, columns 0 and 4 are 0x000000, columns 1 and 3 are 0x7F0000 (blend with i = 1 over 3 steps), and column 2 is 0xFF0000.

A second case checks that edge anchors stay the same. With width 4, color1 0x0000FF, color2 0x00FF00 and anchor LEFT, steps is 4 and i runs 0 to 3. Blend gives 0x0000FF, 0x0055AA, 0x00AA55 and 0x00FF00 (255 * 1 / 3 = 85 and 255 * 2 / 3 = 170 on the green and blue channels). These go to columns 3, 2, 1 and 0 because LEFT reverses line. That is the same output as before, since blend is the old inner loop moved into a method.

Now the edge cases. A span of 0 gives half = 0 and draws nothing, which matches the current loop for steps = 0. A span of 1 gives half = 1, and blend then takes its steps > 1 false branch and returns color2. The single line is drawn twice in color2, and the edge path also gives color2 for a span of 1, so the two agree. Negative sizes never enter either loop. Drawing the middle line twice when the span is odd costs one extra drawLine and changes no pixel, so I do not special-case it.

The alpha byte is still ignored, because blend only covers shifts 0, 8 and 16, just like the current code. Like the rest of this method, the centre path draws on the shared graphics field that GameEngine's paint sets, not on a passed-in Graphics. That keeps the existing signature, which Constants calls with an anchor argument, working without change.

The doc comment above fillGradient lists only the four edge anchors and says the anchor side gets color2. Once centre anchors exist, that description is incomplete, so I extend it to say that HCENTER and VCENTER put color2 in the middle and color1 at both edges, and that any other anchor behaves as before.

A test should pin down three things. First, for anchor HCENTER on an odd width, the first and last columns are color1, the centre column is color2, and column k matches column width - 1 - k. Second, for VCENTER on an even height, the two middle rows are both color2. Third, for LEFT, RIGHT, TOP and BOTTOM, the per-line colours are unchanged, for example in the width 4 case above.

Nothing else in the class needs to change. The settings, effect and clip helpers do not touch gradients, and the new helpers sit below fillGradient at the end of the class.

@@ -171,29 +171,62 @@
 
    /**
     * Steps from color1 to color2 line by line towards the anchor side (LEFT, RIGHT, TOP or
-    * BOTTOM), which gets color2.
+    * BOTTOM), which gets color2. With HCENTER (across the width) or VCENTER (across the height)
+    * the lines mirror around the middle, which gets color2, while both edges get color1. Any other
+    * anchor is handled as before.
     */
    static void fillGradient(int x, int y, int width, int height, int color1, int color2, int anchor) {
+      if (anchor == Graphics.HCENTER || anchor == Graphics.VCENTER) {
+         fillCentredGradient(x, y, width, height, color1, color2, anchor == Graphics.HCENTER);
+         return;
+      }
+
       boolean horizontal = (anchor & (Graphics.LEFT | Graphics.RIGHT)) != 0;
       int steps = horizontal ? width : height;
 
       for (int i = 0; i < steps; i++) {
-         int color = 0;
-
-         for (int shift = 0; shift < 24; shift += 8) {
-            int from = color1 >> shift & 255;
-            int to = color2 >> shift & 255;
-            color |= (steps > 1 ? from + (to - from) * i / (steps - 1) : to) << shift;
-         }
-
-         graphics.setColor(color);
+         graphics.setColor(blend(color1, color2, i, steps));
          int line = anchor == Graphics.LEFT || anchor == Graphics.TOP ? steps - 1 - i : i;
 
-         if (horizontal) {
-            graphics.drawLine(x + line, y, x + line, y + height - 1);
-         } else {
-            graphics.drawLine(x, y + line, x + width - 1, y + line);
-         }
+         drawGradientLine(x, y, width, height, line, horizontal);
+      }
+   }
+
+   /**
+    * Draws both halves of a centred gradient at once: line i and its mirror steps - 1 - i share a
+    * colour, going from color1 at the edges to color2 in the middle.
+    */
+   private static void fillCentredGradient(int x, int y, int width, int height, int color1, int color2, boolean horizontal) {
+      int steps = horizontal ? width : height;
+      int half = (steps + 1) / 2;
+
+      for (int i = 0; i < half; i++) {
+         graphics.setColor(blend(color1, color2, i, half));
+         drawGradientLine(x, y, width, height, i, horizontal);
+         drawGradientLine(x, y, width, height, steps - 1 - i, horizontal);
+      }
+   }
+
+   /**
+    * The colour of step i out of steps, going from color1 to color2 over the low 24 bits.
+    */
+   private static int blend(int color1, int color2, int i, int steps) {
+      int color = 0;
+
+      for (int shift = 0; shift < 24; shift += 8) {
+         int from = color1 >> shift & 255;
+         int to = color2 >> shift & 255;
+         color |= (steps > 1 ? from + (to - from) * i / (steps - 1) : to) << shift;
+      }
+
+      return color;
+   }
+
+   private static void drawGradientLine(int x, int y, int width, int height, int line, boolean horizontal) {
+      if (horizontal) {
+         graphics.drawLine(x + line, y, x + line, y + height - 1);
+      } else {
+         graphics.drawLine(x, y + line, x + width - 1, y + line);
       }
    }
 }
